UID images are looked up by the base image's name and the user data only. When a base image is rebuilt under the same tag, or the bundled UID Dockerfile changes, the old UID image is silently reused and the devcontainer runs on outdated content. A UID image should be reused only while the actual base image, the users, the host IDs and the Dockerfile are unchanged. It is fine that generated tags change, so existing UID images are rebuilt once. The build should also stop using the shared temp directory as its context, and write files only when it really builds.

The weak point is the key that names a UID image. At present `buildUidImage` joins `baseImageName`, the remote user, the image user, the UID and the GID with a pipe character, and `getUidImageName` hashes that string into a tag of the form `jb-<hash>-uid`. `getExisting` then asks the agent for an image with that tag, and any hit is returned without a build. So the key decides alone whether a build happens, and it has to cover everything that shapes the result.

Two inputs are missing from it. The first is the identity of the base image: `getBaseImageName` probably yields a tag when the image has one, and a tag is only a pointer that moves when the image is rebuilt. The second is the text of the bundled Dockerfile, which is read from the `/resources/updateUID.Dockerfile` resource and can differ between versions of the program. Neither change alters the hash, so a stale image counts as a match.

An example makes this concrete. Take a base image tagged `app:latest` with the ID `sha256:aaa`, remote user `vscode`, image user `root`, and 1000 for both host IDs. The present key is `app:latest|vscode|root|1000|1000`. The user then adds a package and rebuilds, so `app:latest` now has the ID `sha256:bbb`. The key is still the same string, `getExisting` finds the UID image built on `sha256:aaa`, and the new package is missing from the container with no message at all.

With the image ID in the key, the first run hashes `sha256:aaa|vscode|root|1000|1000|` followed by the Dockerfile text, and the second run hashes `sha256:bbb|vscode|root|1000|1000|` followed by the same text. The tags differ, the lookup misses, and a new UID image is built on the rebuilt base. A third run without further changes repeats the second key and reuses that image, so the benefit of the lookup remains.

I replace the name with the ID in the key instead of using both. The ID already identifies the content, and the name would only split the key when one image carries two tags. With the ID alone, `app:latest` and `app:1.0` that point to the same image share one UID image, which is correct because the build result would be the same. The `BASE_IMAGE` build argument still receives the name, though. I don't want to change what the Dockerfile's `FROM` resolves, because a bare image ID is probably not accepted by every builder in that position.

The Dockerfile text goes into the key as it is, in the last position. Every other part is a short value, so the long text at the end cannot blur the borders between them, and everything is hashed anyway, so the tag keeps its length. A hand-maintained version number next to the resource would be shorter, but someone would have to remember to raise it with each change to the Dockerfile, and forgetting it would bring back exactly this problem.

To have the text before the lookup, reading the resource has to be separated from writing a file. Today `createTempDockerFile` does both, and it runs before `getExisting`, so even a plain reuse creates a file and deletes it again through `also`. If the lookup throws, nothing deletes that file. Once the function only returns the text, a file is needed solely in `createUIDImage`, and the reuse path no longer touches the disk. A missing resource still makes `buildUidImage` return null before any lookup, as it does now.

The context directory belongs to the same question of what goes into the build. `Files.createTempFile` without a directory argument writes to the default temp directory, and `dockerFile.parentFile.path` passes that whole directory as the context. On a typical Linux host this is `/tmp`, with whatever other programs have left there. Depending on the builder, all of it may be sent to the daemon, which is slow and can fail on entries that the user may not read. It also means that the context can hold things that the key knows nothing about.

So `createUIDImage` creates a directory of its own with `Files.createTempDirectory`, writes `updateUID.Dockerfile` into it, and passes that directory as `contextFolder`. The bundled Dockerfile can hardly depend on files from the context, since the present context is an arbitrary temp directory. The directory is created just before the `try`, and the file is written inside it, so the `finally` block also cleans up when the write fails. `deleteRecursively` removes the directory with its content and returns false on a failure instead of throwing, so it cannot hide an exception from the build.

The inputs now travel together: the image ID, the name, the user data and the text. I group them in a small private class that both `getUidImageName` and `getBuildArgs` take. Passing them one by one would leave several adjacent string parameters that are easy to swap. The signature of `buildUidImage` and the shape of `UIDImageData` stay as they are, so `DevcontainerBuildStrategy`, which calls `buildUidImage`, needs no change on account of this work.

There are costs. Every existing UID image has a tag from the old key, so the first start afterwards builds once more, and the old image stays on the host until someone prunes it. The same is true of the UID image that belongs to a replaced base image. I don't delete those here, because a container may still run on them. A narrow race also remains: if the tag moves between the inspection of the base image and the build, the result is stored under the earlier ID. The present code has a comparable window, and closing it would mean building from the ID.

A test should pin down the key first. Two base images with the same tag but different IDs must give different `imageName` values, and the same ID under two tags must give one value. Repeating a call with unchanged inputs must find the existing image and start no build. For the build itself, a fake CLI facade can check that the context directory holds only `updateUID.Dockerfile`, that `BASE_IMAGE` still carries the name, and that the directory is gone afterwards, both after a success and after a build that throws.

@@ -7,12 +7,14 @@
 import com.intellij.docker.agent.cli.model.DockerCliImageBuilder
 import com.intellij.docker.agent.cli.model.asDockerBuildCommandlineArgs
 import com.intellij.docker.agent.util.MD5
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * Builds devcontainer images in which the container user's UID/GID is updated to match the host user's UID/GID.
+ *
+ * An image that was built earlier is reused only while the base image, the users, the host UID/GID and the
+ * bundled Dockerfile are all unchanged.
  */
 internal class DevcontainerUIDUpdater(
   private val agent: DockerAgent,
@@ -20,15 +22,18 @@
   data class UIDImageData(val image: DockerAgentImage, val imageName: String)
 
   suspend fun buildUidImage(baseImage: DockerAgentImage, config: DevcontainerBuildConfig, workingDir: Path): UIDImageData? {
-    /**
-     * User data is checked before the temp Dockerfile is written, so no file is created when no
-     * UID update applies.
-     */
+    // User data is checked first, so nothing else is prepared when no UID update applies.
     val userData = getUserData(config.devcontainerJsonModel, baseImage.user, workingDir) ?: return null
-    val dockerFile = createTempDockerFile() ?: return null
-    val baseImageName = getBaseImageName(baseImage)
-    val uidImageName = getUidImageName("$baseImageName|${userData.remoteUser}|${userData.imageUser}|${userData.uid}|${userData.gid}")
-    val uidImage = getExisting(uidImageName)?.also { dockerFile.delete() } ?: createUIDImage(uidImageName, dockerFile, getBuildArgs(baseImageName, userData))
+    val dockerFileText = readDockerFileText() ?: return null
+    val spec = UIDImageSpec(
+      baseImageId = baseImage.imageId,
+      baseImageName = getBaseImageName(baseImage),
+      userData = userData,
+      dockerFileText = dockerFileText,
+    )
+    val uidImageName = getUidImageName(spec)
+    // Files are written only by createUIDImage, when there is no image to reuse.
+    val uidImage = getExisting(uidImageName) ?: createUIDImage(uidImageName, spec)
     return uidImage?.let { UIDImageData(it, uidImageName) }
   }
 
@@ -40,9 +45,12 @@
 
   private suspend fun getExisting(uidImageName: String) = agent.findImageByIdOrTag(uidImageName).getOrNull()
 
-  private fun getUidImageName(key: String): String {
-    // The tag depends only on the given key (base image name and user data), so the same key always
-    // maps to the same tag and a prior build is found by getExisting.
+  private fun getUidImageName(spec: UIDImageSpec): String {
+    // The same inputs always map to the same tag, so a prior build is found by getExisting.
+    // The key holds the base image ID and not its name, because a tag can move to a rebuilt image.
+    val userData = spec.userData
+    val key = listOf(spec.baseImageId, userData.remoteUser, userData.imageUser, userData.uid, userData.gid, spec.dockerFileText)
+      .joinToString("|")
     return "jb-${MD5.getHash(key)}-uid"
   }
 
@@ -66,39 +74,55 @@
    */
   private data class UserData(val remoteUser: String, val imageUser: String, val uid: Int, val gid: Int)
 
-  // Copies the bundled UID update Dockerfile into a temporary file
-  private fun createTempDockerFile(): File? {
+  /**
+   * Inputs of a UID image build.
+   *
+   * @property baseImageId ID of the base image; identifies its content and is used to find a prior build
+   * @property baseImageName name of the base image that is passed to the Dockerfile
+   * @property userData users and host IDs to apply
+   * @property dockerFileText text of the bundled UID update Dockerfile
+   */
+  private class UIDImageSpec(
+    val baseImageId: String,
+    val baseImageName: String,
+    val userData: UserData,
+    val dockerFileText: String,
+  )
+
+  // Reads the bundled UID update Dockerfile
+  private fun readDockerFileText(): String? {
     val stream = DevcontainerUIDUpdater::class.java.getResourceAsStream("/resources/updateUID.Dockerfile") ?: return null
-    val text = stream.bufferedReader().use { it.readText() }
-    val target = Files.createTempFile(".", ".updateUID.Dockerfile")
-    Files.write(target, text.toByteArray())
-    return target.toFile()
+    return stream.bufferedReader().use { it.readText() }
   }
 
-  private suspend fun createUIDImage(imageName: String, dockerFile: File, buildArgs: List<String>): DockerAgentImage? {
+  private suspend fun createUIDImage(imageName: String, spec: UIDImageSpec): DockerAgentImage? {
+    // The build context is a directory of its own that holds nothing but the Dockerfile.
+    val contextDir = Files.createTempDirectory("jb-uid")
     return try {
-      val config = DockerDeploymentConfig.FromFile(dockerFile, tags = arrayOf(imageName))
+      val dockerFile = contextDir.resolve("updateUID.Dockerfile")
+      Files.write(dockerFile, spec.dockerFileText.toByteArray())
+      val config = DockerDeploymentConfig.FromFile(dockerFile.toFile(), tags = arrayOf(imageName))
       val cli = agent.cliFacade.docker()
       val args = mutableListOf("build", "--progress", "plain").also {
         it.addAll(config.asDockerBuildCommandlineArgs())
-        it.addAll(buildArgs)
+        it.addAll(getBuildArgs(spec))
       }
-      // The build context is the temp directory that holds the copied Dockerfile.
-      val imageBuilder = DockerCliImageBuilder.Default(cli, args, emptyMap(), contextFolder = dockerFile.parentFile.path)
+      val imageBuilder = DockerCliImageBuilder.Default(cli, args, emptyMap(), contextFolder = contextDir.toString())
       val result = imageBuilder.build()
       agent.findImageByIdOrTag(result.imageTag!!).getOrNull()
     }
     finally {
       // Runs whether the build succeeds or throws, including when imageTag is null and the
       // assertion fails.
-      dockerFile.delete()
+      contextDir.toFile().deleteRecursively()
     }
   }
 
-  private fun getBuildArgs(baseImageName: String, userData: UserData): List<String> {
+  private fun getBuildArgs(spec: UIDImageSpec): List<String> {
+    val userData = spec.userData
     // buildMap keeps insertion order, so the build args follow the order listed.
     return buildMap {
-      put("BASE_IMAGE", baseImageName)
+      put("BASE_IMAGE", spec.baseImageName)
       put("REMOTE_USER", userData.remoteUser)
       put("NEW_UID", userData.uid.toString())
       put("NEW_GID", userData.gid.toString())
